When a push message asks the main screen to open a page and that fails, the user is told nothing. The screen stays silent if the message type is unsupported, if the order id is empty, or if the server returns no detail address. A blank id or address is even treated as valid, and push data that cannot be decoded can crash the screen. In each of these cases the user should see a short message giving the reason, and the main screen should keep working. Messages that request no page should stay silent, and valid order pushes should open as before.

The push jump has several ways to end without opening a page, and the present code treats all of them as a quiet no-op. In handleIsRunJump, an empty orderId leads to a bare return. An empty orderDetailUrl leads to return@onSuccess, under a comment which says that the jump ends silently. A jumpType of "1" whose messageType and orderType are not both "1" falls past the if, because there is no else. From the user's side these cases look the same: a message promised a page, and nothing happened.

The reading side has a different weakness. initConfigure assigns pushMsgModel from arguments?.getSerializable("push_data") with a safe cast. The cast covers a Serializable of the wrong type, which becomes null and is then indistinguishable from having no push data. It does not cover an exception from getSerializable itself. A Bundle that has travelled through a parcel is decoded when it is accessed, and that decoding throws a RuntimeException if the stored class is missing or its serialized form no longer matches. Nothing in initConfigure catches it, so optional push data can take down the whole screen.

I want to separate the absence of a request from a request that cannot be met. A missing "push_data" argument is the ordinary start of the app and must stay silent. The same holds for a model whose jumpType is anything other than "1", including the "2" branch, which is empty today. Only jumpType "1" leads to opening a page in this function, so only that value earns a message when no page opens.

For reading the argument I move the work into a small private function, readPushMsgModel. It returns null at once when there is no value, and it returns the value when it is a PushMsgModel. The two bad outcomes, a wrong type and a thrown RuntimeException, both reach the same message and the same null. I catch RuntimeException rather than a narrower class because Bundle uses more than one: BadParcelableException for some failures and a plain RuntimeException for a failed Serializable read. The try block contains only the read and the type check, so the broad catch cannot hide a fault in the jump itself.

One limit of that function is worth knowing. If someone stores a value that is not Serializable under "push_data", getSerializable logs a warning and returns null by itself, so the case still looks like missing data. I could inspect the raw value with get instead, but that would only help against a mistake in our own calling code, so I accept the limit.

For the messages I use showToast, because a toast is enough for a failure that leaves the main screen fully usable, and a dialog would demand an answer to something the user cannot fix. The texts differ by cause. Unreadable data gives "推送消息无法识别", a missing id gives "订单编号缺失，无法打开订单详情", a missing address gives "暂时无法获取订单详情，请稍后再试", and an unsupported combination gives "当前版本暂不支持打开该消息". Only the missing address suggests trying again, since that answer comes from the server and may change.

All four texts go through one helper, showJumpFailed, which first checks isAdded. The address check runs inside onSuccess, so the response may arrive after the user has left and the fragment has been detached. Showing a toast from a detached fragment is at best confusing, and it may fail if showToast needs a context. I leave the timing of the jump alone: it still waits 500 ms, and I do not add a new condition for starting it.

The two emptiness checks also need to become stricter. Take an orderId of two spaces. Under isNullOrEmpty it passes, and the function goes on to build the request parameters with an id that cannot identify an order. With isNullOrBlank it stops there and shows the missing-id message. An orderId of "" stops in both versions, but today it says nothing and afterwards it shows the same message. A real id is not blank, so it continues to the request as it does now.

The server's answer behaves in the same way. If orderDetailUrl is a single space, the present check lets it through, and the code opens "common/web" with that space as its url, which can only give a useless page. With the new check the callback shows the address message and returns before pageName is set. A normal address still reaches gotoPage with the same url and the same eventType of "1".

The else for unsupported combinations is the part that needs the most thought, because it makes a case speak that the existing comment describes as doing nothing. With jumpType "1", messageType "1" and orderType "3", the current code leaves the user on the main screen without explanation, while the new code shows the unsupported message. A null messageType takes the same path, since equals on a null receiver is false when compared with "1". It still has to be checked with the sending side that no purely informational push uses jumpType "1"; if one does, it should carry another value.

One failure stays outside this work. The httpGet block sets only an onSuccess handler, so a request that fails outright never reaches my checks. The library may well show its own message in that case, but that has to be checked before anything is added, or the user could get two toasts for one failure. The comments on pushMsgModel and at the top of handleIsRunJump describe the old silence, so they have to change together with the behaviour.

Tests should pin both sides of the line. No argument, jumpType "2" and a null jumpType must produce no toast. A Serializable of another type under "push_data" must give the unreadable message and leave pushMsgModel null. A blank orderId must give its message and send no request, and a blank orderDetailUrl must give its message without calling gotoPage. The same blank answer delivered after the fragment is detached must show nothing, and a complete order push must open exactly one page without a toast.

@@ -39,7 +39,7 @@
 class MainFragment : PageFragment() {
     /**
      * Filled from the "push_data" argument in initConfigure; stays null when the argument is
-     * missing or not a PushMsgModel.
+     * missing or cannot be read as a PushMsgModel. Only unreadable data is reported to the user.
      */
     var pushMsgModel: PushMsgModel? = null
     private var currentTab = 0
@@ -87,13 +87,44 @@
 
     fun initConfigure() {
         CommonPrefs.CommonPrefsImpl.isFirstOpenApp = false
-        pushMsgModel = arguments?.getSerializable("push_data") as? PushMsgModel
-        // The jump is delayed by 500 ms and skipped when no push data was passed.
+        pushMsgModel = readPushMsgModel()
+        // The jump is delayed by 500 ms and skipped when there is no readable push data.
         post(500) {
             pushMsgModel?.let {
                 handleIsRunJump(it)
             }
         }
+    }
+
+    /**
+     * Reads the "push_data" argument. Returns null without a message when there is no such
+     * argument. Data that is present but cannot be read as a PushMsgModel is reported to the user
+     * and then treated as missing, so that it never stops the main screen from being built.
+     */
+    private fun readPushMsgModel(): PushMsgModel? {
+        try {
+            val data = arguments?.getSerializable("push_data") ?: return null
+            if (data is PushMsgModel) {
+                return data
+            }
+        } catch (e: RuntimeException) {
+            // A bundle that came through a parcel is decoded on access. The decoding throws when
+            // the stored class is missing or its serialized form no longer matches. This is
+            // handled below in the same way as a value of the wrong type.
+        }
+        showJumpFailed("推送消息无法识别")
+        return null
+    }
+
+    /**
+     * Tells the user why a push message did not open its page. The order detail response may
+     * arrive after the fragment has been detached; nothing is shown in that case.
+     */
+    private fun showJumpFailed(message: String) {
+        if (!isAdded) {
+            return
+        }
+        showToast(message)
     }
 
     fun initView() {
@@ -116,13 +147,17 @@
     }
 
     fun handleIsRunJump(model: PushMsgModel) {
-        // Only jumpType "1" with messageType and orderType both "1" opens a page. Any other
-        // combination, or an empty orderId, does nothing.
+        // Only jumpType "1" asks for a page, and only messageType and orderType both "1" select
+        // one that can be opened here. When such a request cannot be met, because of another
+        // combination, a blank orderId or a blank detail URL, the user is told the reason.
+        // Every other jumpType does nothing.
         when (model.jumpType) {
             "1" -> {
                 //打开订单详情H5页面
                 if (model.messageType.equals("1", false) && model.orderType.equals("1", false)) {
-                    if (model.orderId.isNullOrEmpty()) {
+                    // Without an order id there is nothing to ask the server for.
+                    if (model.orderId.isNullOrBlank()) {
+                        showJumpFailed("订单编号缺失，无法打开订单详情")
                         return
                     }
                     val pageIntent = PageIntent()
@@ -133,8 +168,10 @@
                     httpGet(this) {
                         params = param
                         onSuccess<OrderOtoH5Model> {
-                            // An empty detail URL from the server ends the jump silently.
-                            if (it.orderDetailUrl.isNullOrEmpty()) {
+                            // A blank detail URL from the server ends the jump. The answer may
+                            // differ later, so the message suggests trying again.
+                            if (it.orderDetailUrl.isNullOrBlank()) {
+                                showJumpFailed("暂时无法获取订单详情，请稍后再试")
                                 return@onSuccess
                             }
                             pageIntent.pageName = "common/web"
@@ -143,6 +180,9 @@
                             Sdk.page().gotoPage(pageIntent)
                         }
                     }
+                } else {
+                    // The message asks for a page, but not for one that is known here.
+                    showJumpFailed("当前版本暂不支持打开该消息")
                 }
             }
             "2" -> {
